When an SPI2 transfer names a beneficiary account that does not exist, its entries are left out of the lote and nothing signals it, so the money has to be traced by hand. A company should be able to configure a holding account that receives the credit in that case. Companies that configure none, or whose holding account does not exist either, must see today's behaviour.

At present the result of getExistCuenta(cuentacredito) goes straight into if(existAccount), and the work that recovers the transactions used to pay the beneficiary sits inside that block. When the account is not found, the block is skipped: there is no exception, no message and no alternative destination. A mistyped or closed beneficiary account therefore looks the same to the operator as a transfer that was handled, and the amount never reaches the lote through this path.

I want the decision to stay exactly where the existence result is known. If the beneficiary exists, nothing new runs. If it does not, I ask for the company's holding account, and when that one exists I point cuentacredito at it and set existAccount to true, so the existing block registers the transfer as it would any other. Throwing an exception would also make the problem visible, but it would change the outcome for every company and could stop a process that today carries on. Putting the substitution inside getExistCuenta would be worse: SPI2TransferLoteAddItem calls that method for its own check and needs a plain answer about the account it passes. The consequence is that this subclass does not gain the holding account through its own check; extending it there is a separate decision.

The account comes from a company system parameter, CUENTAPENDTRANSFER, read by its own method. It has to be optional, because no installation has it yet. Helper.getSession().get returns null for a missing row, so the method turns a missing row, a null text or a blank text into null, and it trims the value, since a stray space in a hand-typed setting would make the account lookup fail. The holding account also goes through getExistCuenta, so a wrong setting leaves the transfer out as today instead of crediting an account that is not there.

Take company 2 with beneficiary "999" that does not exist. Under the present lines existAccount is false and the block is skipped. With the parameter set to "100200" and that account existing, cuentacredito becomes "100200", existAccount becomes true and the block runs with that credit account. With no parameter, existAccount stays false and the result is today's. With a beneficiary "555" that exists, the parameter is never read and "555" keeps the credit.

A test should pin down those cases plus a configured holding account that does not exist, which must behave like no configuration. It should also check that a value such as " 100200 " resolves to "100200". The comment above if(existAccount) speaks only of the account really existing, so I reword it to cover either destination. Whoever reconciles the holding account will probably rely on the transfer reference to find the intended beneficiary; whether that is enough in practice still has to be checked with operations.

@@ -174,7 +174,17 @@
         	
         boolean existAccount = getExistCuenta(cuentacredito);
  
-        //se verifica si la cuenta realmente existe
+        //si la cuenta del beneficiario no existe se acredita a la cuenta de pendientes de la compania
+        if(!existAccount){
+        	String cuentapendiente = getCuentaPendienteTransfer(ccompania);
+        	
+        	if(cuentapendiente!=null && getExistCuenta(cuentapendiente)){
+        		cuentacredito = cuentapendiente;
+        		existAccount = true;
+        	}
+        }
+        
+        //se verifica si existe una cuenta a la cual acreditar, la del beneficiario o la de pendientes
         if(existAccount){
         	
         //recuperamos las transacciones del lote con el cual se pagara al beneficiario
@@ -242,6 +252,25 @@
     }
     
     
+    /**
+     * Obtiene la cuenta en la que se acreditan las transferencias cuya cuenta de beneficiario no existe
+     * @param company compania de la transferencia
+     * @return cuenta configurada, o null si la compania no tiene una
+     */
+    public String getCuentaPendienteTransfer(Integer company) throws Exception{
+    	
+    	TsystemparametercompanyKey tsystemparametercompanyKey = new TsystemparametercompanyKey(company, "CUENTAPENDTRANSFER", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+    	Tsystemparametercompany tsystemparametercompany = Helper.getSession().get(Tsystemparametercompany.class, tsystemparametercompanyKey);
+    	
+    	//el parametro es opcional, puede no existir o estar vacio
+    	if(tsystemparametercompany==null || tsystemparametercompany.getValortexto()==null)
+    		return null;
+    	
+    	String cuentapendiente = tsystemparametercompany.getValortexto().trim();
+    	
+    	return cuentapendiente.isEmpty() ? null : cuentapendiente;
+    }
+    
     public boolean getExistCuenta(String ccuenta) throws Exception{
     	
     	UtilHB utilHB = new UtilHB();
